The agreement links in the privacy dialog depend on the exact wording of the privacy_dialog text. The second link has a fixed offset and a fixed length, so rewording or translating the text puts it on the wrong characters. A text with missing or unpaired 《》 brackets makes building the links throw, although the user needs this dialog to give consent. Each link should cover exactly its own bracketed title: first, second and last. When a title is absent, its link should simply be left out and the text still shown. Today's well-formed text must keep its links.

The spannableString getter computes three ranges from the positions of 《 and 》 in the privacy_dialog string. The first link runs from the first 《 through the first 》, and the third runs from the last 《 through the last 》. The second link never looks for a bracket of its own. It starts three characters after the first 》 and ends eleven characters after it, so it is always eight characters long. That is only right if exactly two characters separate the first two titles and the second title is eight characters long including its brackets.

Take 《隐私政策》和《用户协议》以及《儿童规则》 as an example. The first 》 is at index 5, so the present code places the second link from 8 up to 16. The title really occupies 7 up to 13. The link therefore misses the opening 《, runs over 以及 and even takes in the 《 of the third title at index 15, where two links now overlap. Nothing fails visibly here, but a tap on 以及 opens the user agreement.

The other failure is louder. For 请阅读隐私政策, which has no brackets, both indexOf calls return -1, so the first setSpan gets the range -1 to 0 and throws. A text holding only 《隐私政策》 passes the first call with 0 to 6, but the second call then asks for 8 to 16 in a string of six characters and throws as well. I know that GuideActivity shows this dialog when consent has not been confirmed, so such an exception would probably stop a new user before they can agree.

I want one source for all three ranges: the complete bracketed titles in the text, in order. The pattern 《[^》]*》 matches from an opening bracket through the nearest closing one, and the negated class also accepts a line break inside a title. A stray 》 before the first title is skipped, and a 《 that is never closed gives no match. Clamping the existing offsets to the string length would avoid the exception, but the second link would still sit on the wrong characters, so I reject that.

Assigning titles to pages needs some care. The first title gets type 1, the second gets type 2, and the third link stays on the last title, as the present code has it, so a text that mentions further titles in between keeps its final link. With only two titles, the last one is also the second. The present code would put type 3 on it in addition to whatever the offset gives. I take the last title only from those after the second, so no title carries two links, and the page without a title has no link.

With the new lines, the first example gives 0 to 6, 7 to 13 and 15 to 21. The single-title text gives one link from 0 to 6, and the text without brackets comes back as plain text. IntRange has an inclusive end while setSpan expects an exclusive one, so the end has to be title.last + 1. For a text that fits the old assumptions, the second range is the same eight characters as before. I expect the current resource to be such a text, but its wording still has to be checked.

The span flag and the MyClickableSpan types 1 to 3 stay as they are, and the getter still builds a new SpannableString on each access. The compiled pattern goes into the companion as a private value, because it does not depend on an instance. Two comments become false and need new wording: the header's remark about placement by character position, and the getter's KDoc, which describes the fixed offset and the exception.

A test should pin down the start and end of each span for titles of unequal length with a one-character separator, since that is where the fixed offset goes wrong. It should also cover no brackets, one title, two titles, an unclosed 《 at the end, and four titles, where type 3 belongs on the fourth. As the text comes from a string resource, such a test probably has to supply its own value for privacy_dialog.

@@ -3,8 +3,8 @@
  * whose text links open three agreement pages. Exiting dismisses the dialog and finishes the host
  * activity. Agreeing stores the consent flag in shared preferences, notifies the registered
  * listener and dismisses. The companion reads and writes that flag, so the stored answer is
- * available without an instance. The links are ClickableSpans placed by character position on the
- * bracketed titles in the privacy_dialog string resource.
+ * available without an instance. The links are ClickableSpans placed on the bracketed titles that
+ * are found in the privacy_dialog string resource; a missing title gets no link.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -91,32 +91,26 @@
     }
 
     /**
-     * Builds a new SpannableString on each access. The first link runs from the first 《 through
-     * the first 》. The second starts three characters after the first 》 and covers eight
-     * characters. The third runs from the last 《 through the last 》. If the text lacks these
-     * brackets, indexOf returns -1 and setSpan throws for the invalid range.
+     * Builds a new SpannableString on each access. The links cover the first, the second and the
+     * last title in the text, each including its 《 and 》. If the text has fewer than three
+     * titles, the links without a title are left out, and a text without titles stays plain.
      */
     private val spannableString: SpannableString
         get() {
             val msp = SpannableString(getString(R.string.privacy_dialog))
-            msp.setSpan(
-                MyClickableSpan(1),
-                msp.toString().indexOf("《"),
-                msp.toString().indexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            msp.setSpan(
-                MyClickableSpan(2),
-                msp.toString().indexOf("》") + 3,
-                msp.toString().indexOf("》") + 11,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            msp.setSpan(
-                MyClickableSpan(3),
-                msp.toString().lastIndexOf("《"),
-                msp.toString().lastIndexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val titles = TITLE_REGEX.findAll(msp.toString()).map { it.range }.toList()
+            // The last title counts only if it is not already the first or the second one.
+            val links = listOf(titles.getOrNull(0), titles.getOrNull(1), titles.drop(2).lastOrNull())
+            links.forEachIndexed { index, title ->
+                if (title != null) {
+                    msp.setSpan(
+                        MyClickableSpan(index + 1),
+                        title.first,
+                        title.last + 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
             return msp
         }
 
@@ -200,6 +194,9 @@
     }
 
     companion object {
+        // A complete title: from a 《 through the nearest 》 after it.
+        private val TITLE_REGEX = Regex("《[^》]*》")
+
          /**
           * Returns false when no answer has been stored yet.
           */
